The test helper that waits for a kit init returns as soon as the list it is given contains "initialized", and it never checks whether it timed out. In the first test the second init reuses the same list, which already holds "initialized" from the first init, so that call does not wait at all. The test then goes on without knowing whether the second init's listener ever ran. Each wait for an init should wait for that particular call's listener and fail clearly if the listener does not run. The tests should also check that each init reports exactly once.

Today initAndWait calls FenravoKit.init with a listener that appends "initialized" to the given list. It then idles the main looper in up to 500 rounds of 20 ms while the list does not contain "initialized". The loop only tests for presence. When the rounds run out it returns quietly. Any failure that follows, if there is one, shows up as some unrelated assertion later on. awaitAppInit already ends with an assertFalse on the GAv4 log, so the app-init wait does fail loudly. The per-call init wait has no such check.

The presence test has a real consequence in initAndConnectivityChanges. The first initAndWait(app, order) leaves "initialized" in order. The second initAndWait(app, order), after the root screen is destroyed, checks the loop condition on its very first round, finds "initialized" already there and returns at once. Nothing waits for the second init. The comment there even says the two lines "assert nothing". So that part of the test only proves that calling init does not throw synchronously.

In that test, order is ["item", "initialized"] before the second call. With the present lines the loop exits with i = 0. With the new lines the helper records before = 1, the count of "initialized" at entry. It polls until Collections.frequency(order, "initialized") differs from 1, then asserts that the count is greater than 1. The helper therefore waits for the new listener's own entry. In consentStateAndListeners the list is fresh, so before = 0 and the behaviour matches today's, apart from the new failure on timeout.

I chose counting over clearing the list or passing a fresh list in the first test. Clearing would lose the earlier "item"/"initialized" record, and a fresh list would hide whether the second init's listener lands in the same place as the first. Counting keeps every caller's signature and argument unchanged, and it works whether the list starts empty or not. The failure is an assertTrue with a message saying the listener did not run within about 10 s. This matches the wording already used in awaitAppInit's comment. The list is a CopyOnWriteArrayList at every call site, so counting it from the test thread while the kit adds from elsewhere is safe.

Both helpers share the same 500 × 20 ms budget. I pull those numbers into two constants, INIT_POLL_ROUNDS and INIT_POLL_MILLIS, so the "about 10 s" in the failure message and in the comments stays tied to one place. The javadoc of initAndWait replaces the inline comment and states the new contract: wait for one more "initialized", and fail otherwise. The loop needs Collections.frequency, so I import java.util.Collections.

I also sharpen the callers. In the first test, after the second initAndWait, I assert that order holds "initialized" exactly twice. The helper only guarantees "more than before", and a listener that fired twice per init would pass it. I do not assert the whole list, because I cannot be sure whether the item registered with registerItemToRunAtInit runs again at the second init. I rewrite the stale "assert nothing" comment: it becomes false once the helper asserts. The new text says the second init must call its own listener and the new root screen only has to set up.

In consentStateAndListeners the restart init currently gets an anonymous fresh list that nobody looks at. I give it a name, restart, and assert that it equals ["initialized"] after the wait. Only that init's listener writes to this list, so a single entry pins down "the listener runs once per init". The existing checks after the restart stay as they are: use flag, under-consent flag, consent string read back, and "use false" heard.

One edge case is a slow environment where the app's own init and the test's init overlap. awaitAppInit still runs first in both tests, so the helper's baseline count is taken after the app init has finished. Another is a listener that never runs. Before, that failed later, or not at all in the second call. Now it fails in initAndWait with a clear message. No check is dropped or loosened. The only behavioural difference for a passing run is that the second init in the first test is now really waited for.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,9 +79,10 @@
 
         // after the root screen is gone, a new init and root screen register the receiver anew
         root.pause().stop().destroy();
-        // This and the next line assert nothing; they only have to run without throwing after the
-        // old root screen is destroyed.
+        // The second init has to call its own listener, even though "initialized" is already in
+        // the list from the first one; the new root screen only has to set up without throwing.
         initAndWait(app, order);
+        assertEquals(2, Collections.frequency(order, "initialized"));
         Robolectric.buildActivity(AboutActivity.class).setup();
     }
 
@@ -117,7 +119,10 @@
             // so the kit watches that preference.
             assertEquals(Arrays.asList("use true", "string BOtest"), heard);
 
-            initAndWait(app, new CopyOnWriteArrayList<>());
+            final List<String> restart = new CopyOnWriteArrayList<>();
+            initAndWait(app, restart);
+            // The restart's listener runs once, and only that listener writes to this list.
+            assertEquals(Arrays.asList("initialized"), restart);
             kit = FenravoKit.getInstance();
             assertTrue(kit.isUseIABConsent());
             assertTrue(kit.isUserUnderConsent());
@@ -145,22 +150,33 @@
         receiver.set(null, null);
     }
 
+    /** Rounds and pause of the main-looper polls that wait for an init; together about 10 s. */
+    private static final int INIT_POLL_ROUNDS = 500;
+    private static final long INIT_POLL_MILLIS = 20;
+
     /** Waits for the app's own kit init (it ends in Engine.init, which makes a GA tracker). */
     private static void awaitAppInit() throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("GAv4").isEmpty(); i++) {
+        for (int i = 0; i < INIT_POLL_ROUNDS && ShadowLog.getLogsForTag("GAv4").isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(INIT_POLL_MILLIS);
         }
         // Fails here if the app's init did not log to GAv4 within about 10 s.
         assertFalse(ShadowLog.getLogsForTag("GAv4").isEmpty());
     }
 
+    /**
+     * Calls FenravoKit.init and waits until that call's listener has added one more "initialized"
+     * to the list. A list that already holds "initialized" from an earlier init is fine; the test
+     * fails if the new listener does not run within about 10 s.
+     */
     private static void initAndWait(Application app, final List<String> order) throws InterruptedException {
-        // Polls up to 500 rounds of 20 ms until the listener has added "initialized".
+        final int before = Collections.frequency(order, "initialized");
         FenravoKit.init(app, () -> order.add("initialized"));
-        for (int i = 0; i < 500 && !order.contains("initialized"); i++) {
+        for (int i = 0; i < INIT_POLL_ROUNDS && Collections.frequency(order, "initialized") == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(INIT_POLL_MILLIS);
         }
+        assertTrue("init listener did not run within about 10 s",
+                Collections.frequency(order, "initialized") > before);
     }
 }
